Menu items often need to shine like enchanted ones to mark a selected or highlighted entry. The item builder has no way to ask for that. Today a caller has to add a real enchantment and then hide it with an item flag, and that hiding flag also hides any enchantments the item really carries.

I want a single builder option that makes the item glow. It should only add an invisible enchantment when the item has no real ones, leave real enchantments visible, and leave items built without the option exactly as they are today.

The builder wraps one ItemStack and its ItemMeta. Every setter changes the meta, and build copies the meta onto the stack and returns it. The only way to get the enchanted shine now is addEnchantment followed by addItemFlag(ItemFlag.HIDE_ENCHANTS). That works for a plain icon, but the caller has to pick an enchantment that does nothing on that material. Builders are reached through ApiManager.newItemBuilder from menu code such as MenuItem and ParrotMenu, so this boilerplate would be repeated in every menu that wants a highlighted entry.

I want setGlowing(boolean) to only record the wish and to do the real work in build. If the fake enchantment were added in setGlowing itself, the result would depend on call order. A caller who turns on glowing and then adds a real enchantment would end up with the real one hidden behind HIDE_ENCHANTS. When the work happens at build time, the builder can look at the final state. If itemMeta.hasEnchants() is already true, the item shines anyway and nothing is added. Otherwise it gets one hidden enchantment.

For the hidden enchantment I use Enchantment.LUCK at level 1, kept in one private constant on ItemUtil. Luck of the Sea does nothing on anything but a fishing rod, so it is a safer choice than DURABILITY, which would really change wear on tools and armour. The fishing-rod case remains a small known limit. Keeping it in one constant makes it easy to change.

The delicate part is that build can run more than once on the same builder, because it returns the same stack each time. So the glow must be undoable. I track two things: whether the fake enchantment is currently applied, and whether the builder itself set HIDE_ENCHANTS or the caller already had it. A private removeGlow takes off only what the builder added. A private applyGlow first calls removeGlow, then decides again from the current state. build calls applyGlow before setItemMeta. As a result, setGlowing(false) after a build cleans the item up on the next build.

Two existing setters have to respect this state. addEnchantment calls removeGlow first. Without that, a caller who builds a glowing icon, adds LUCK 3 and builds again would have LUCK removed by the next removeGlow. addItemFlag clears the "builder added the flag" marker when the caller explicitly asks for HIDE_ENCHANTS, so a later removeGlow does not take away a flag the caller wanted. The class comment, which says build applies the meta, also needs to mention the glow.

Here is an example. new ItemBuilder(Material.PAPER).setGlowing(true).build() today has no equivalent. With the new lines it yields paper whose meta holds LUCK at level 1 and the HIDE_ENCHANTS flag, so it shines with no enchantment line in the tooltip. new ItemBuilder(Material.DIAMOND_SWORD).addEnchantment(Enchantment.DAMAGE_ALL, 2).setGlowing(true).build() yields a sword with only Sharpness II, still visible and no flag added, because hasEnchants is already true when build runs.

Builders that never call setGlowing behave as before. glowing and glowApplied both start false, so applyGlow removes nothing and adds nothing. addEnchantment's call to removeGlow returns immediately. In addItemFlag, resetting the marker only changes a field the old code did not have. Every existing caller therefore gets the same ItemStack as today.

A test should build a glowing item with no enchantments and check for the hidden LUCK and the flag. It should build a glowing item with a real enchantment and check that no LUCK and no flag appear. It should build twice with setGlowing(false) in between and check that the item is clean again. It should call addItemFlag(HIDE_ENCHANTS) after a glowing build, then turn glowing off, and check that the flag survives. Finally, it should add LUCK as a real enchantment after a glowing build and check that it keeps the caller's level.

@@ -27,6 +27,11 @@
 public final class ItemUtil {
 
     /**
+     * Harmless enchantment used only to make an item shine; hidden from the tooltip.
+     */
+    private static final Enchantment GLOW_ENCHANTMENT = Enchantment.LUCK;
+
+    /**
      * Opens the book on the client as 1.12 does: the book is put in the held slot, the client is
      * told to open the book in its main hand, and the slot gets its old item back.
      */
@@ -40,12 +45,15 @@
     }
 
     /**
-     * Chainable builder over one ItemStack and its meta; build applies the meta.
+     * Chainable builder over one ItemStack and its meta; build applies the meta and the glow.
      */
     public static class ItemBuilder {
 
         private final ItemStack itemStack;
         private final ItemMeta itemMeta;
+        private boolean glowing;
+        private boolean glowApplied;
+        private boolean glowAddedHideFlag;
 
         public ItemBuilder(Material material) {
             this.itemStack = new ItemStack(material);
@@ -82,7 +90,17 @@
          * Any level is accepted, above the enchantment's normal maximum too.
          */
         public ItemBuilder addEnchantment(Enchantment enchantment, int level) {
+            removeGlow();
             itemMeta.addEnchant(enchantment, level, true);
+            return this;
+        }
+
+        /**
+         * Makes the item shine like an enchanted one. If it has no enchantments of its own when
+         * built, it gets a hidden one; real enchantments already shine and stay visible.
+         */
+        public ItemBuilder setGlowing(boolean glowing) {
+            this.glowing = glowing;
             return this;
         }
 
@@ -112,11 +130,38 @@
         }
 
         public ItemBuilder addItemFlag(ItemFlag itemFlag) {
+            if (itemFlag == ItemFlag.HIDE_ENCHANTS) {
+                glowAddedHideFlag = false;
+            }
             itemMeta.addItemFlags(itemFlag);
             return this;
         }
 
+        private void removeGlow() {
+            if (!glowApplied) {
+                return;
+            }
+            itemMeta.removeEnchant(GLOW_ENCHANTMENT);
+            if (glowAddedHideFlag) {
+                itemMeta.removeItemFlags(ItemFlag.HIDE_ENCHANTS);
+            }
+            glowApplied = false;
+            glowAddedHideFlag = false;
+        }
+
+        private void applyGlow() {
+            removeGlow();
+            if (!glowing || itemMeta.hasEnchants()) {
+                return;
+            }
+            itemMeta.addEnchant(GLOW_ENCHANTMENT, 1, true);
+            glowAddedHideFlag = !itemMeta.hasItemFlag(ItemFlag.HIDE_ENCHANTS);
+            itemMeta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
+            glowApplied = true;
+        }
+
         public ItemStack build() {
+            applyGlow();
             itemStack.setItemMeta(itemMeta);
             return itemStack;
         }
